The code that queues and runs push token work is hard to read and easy to break. The sync and delete requests are spelled out twice in very long lines, and they must agree on the work name, the input key and the network constraint. The reply handling repeats the same statement in two branches, and the Firebase deletion is squeezed into one line inside the dispatch. Please tidy the style so that each value and rule is stated once and every line reads comfortably. This is a readability change only: queued work, stored strings, retry behaviour and the existing entry points must stay as they are.

The need here is about readability, not about a wrong result. enqueueSync and enqueueDelete each build a complete OneTimeWorkRequest inside the argument list of enqueueUniqueWork. The two bodies are identical except for one word: the first stores SyncAction.Sync.name and the second stores SyncAction.Delete.name. A reader has to compare two long statements to discover that, because the only difference sits in the middle of a chained builder call.

The duplication matters because the two requests have to agree. The comment above enqueueSync says that sync and delete run one at a time in the order queued, and that holds only while both methods pass the same unique name, "PushNotificationToken", with ExistingWorkPolicy.APPEND. If someone renamed the work in one method only, the result would still compile, but a delete could then run beside a sync. The "JobKey" literal has a similar weakness, since it is written in both builders and read again in doWork. A typo in one of them would make getString return null, and doWork would return Result.failure().

I therefore want one private enqueue function that takes a SyncAction and owns the constraints, the input data, the name and the policy. enqueueSync and enqueueDelete become one-line calls to it. The ordering comment belongs on that function, because that is where the shared name and the APPEND policy now live. It also has to stop saying "this unique name" and refer to UNIQUE_WORK_NAME instead, so that it reads correctly in its new place.

The two public functions keep their names, their empty parameter lists and their Unit return type. LoginActivity and MyFcmListenerService call enqueueSync(), and SettingsActivity calls enqueueDelete(), so those calls compile and behave as they do today. I considered replacing both with a single public function that takes the action. That would force the private SyncAction enum into the open and would change every caller, for no gain in clarity.

The strings need care, because they are more than labels. WorkManager stores the unique name and the input data of pending work, so a request queued before an app update can run after it. The constants must hold exactly "PushNotificationToken" and "JobKey", and the stored action must remain the enum's name. With that, a request queued by the old code is still understood by doWork, and newly queued work joins the same chain. The constants stay private in the companion object, next to the enum they belong with, and doWork can still reach them there.

As an example, take a call to enqueueDelete(). Today it queues a request under "PushNotificationToken" with APPEND, requires NetworkType.CONNECTED, and carries the pair "JobKey" to "Delete". Under the new code enqueueDelete() calls enqueue(SyncAction.Delete), and action.name is again "Delete". The key, the name, the policy and the constraint all have the same values as before. enqueueSync() differs only in carrying "Sync", exactly as it does now.

The upload call has a smaller problem. Getting the Retrofit instance, creating the service and posting the body all happen on one long line, while subscribeOn and await already sit on lines of their own. I want every step of the chain on its own line, so that postSendNotificationToken is as easy to find as the scheduler. The expression itself does not change, so the same request goes out with the same token, and an exception thrown while awaiting it still leaves syncToken in the same way.

The handling of the reply can be shorter. Both branches call PrefsStore.setSyncedPushNotificationToken(token), so the if and the else-if express one rule: the server now has this token. I want to read response.body() once and join the two tests with ||. The comment above them already describes them as two ways to reach the same outcome, so it stays accurate. The message text moves into a constant with a remark that it has to match the server's wording, because it is part of the server's reply and not ours to reword.

Suppose the body has success set to false and the message "Token already exists!". At present the first test fails, the second compares equal, and the token is stored. With the joined condition the left operand is false, the right operand is true, and the token is stored as well. If the body is null, both present tests compare null with true and nothing is stored. In the new condition, null is equal neither to true nor to the constant, so again nothing is stored. A message that differs only in letter case still does not match, because == on strings calls equals.

The Delete branch in doWork mixes the Firebase call, the lookup of the sender id and the result mapping, whereas the Sync branch simply calls syncToken() and maps the outcome. I want a private deleteToken() beside syncToken() so that the two branches have the same shape. The call stays inside the existing try, so any exception from the lookup or from Firebase still gives Result.failure() without a retry. The sender id is now resolved before FirebaseInstanceId.getInstance() is called rather than after it, but both happen inside the same try, so the work ends with the same result.

There are things I deliberately leave alone. The different treatment of failures, retry for Sync and failure for Delete, looks odd when the branches stand side by side, but it is documented as intended, and changing it would be a change of behaviour. I also keep the plain OneTimeWorkRequest.Builder instead of the Kotlin builder extension, so that the way requests are built stays familiar and no further import is needed.

A test should pin down what the tidy-up must not disturb. Queuing a sync and then a delete should produce two entries under "PushNotificationToken", with the second waiting for the first, and with "Sync" and "Delete" stored under "JobKey". For the reply, the useful cases are success true, success false with the exact message, success false with another message, and a null body, where only the first two store the token. Whether the project already has the WorkManager test library set up still has to be checked. If it does not, the reply cases are probably the easier ones to cover first.

@@ -32,29 +32,51 @@
 
     companion object {
 
+        private const val UNIQUE_WORK_NAME = "PushNotificationToken"
+        private const val JOB_KEY = "JobKey"
+        private const val FCM_SCOPE = "FCM"
+        // Part of the server's reply, so it has to match the server's wording exactly.
+        private const val TOKEN_ALREADY_EXISTS_MESSAGE = "Token already exists!"
+
         private enum class SyncAction {
             Sync,
             Delete;
         }
 
-        /**
-         * Both enqueue methods share this unique name with APPEND, so sync and delete requests run
-         * one at a time in the order queued. Under APPEND, a failed request makes the requests
-         * appended after it fail as well.
-         */
+        /** Queues an upload of the current push token to the backend. */
         fun enqueueSync() {
-            WorkManager.getInstance().enqueueUniqueWork("PushNotificationToken", ExistingWorkPolicy.APPEND, OneTimeWorkRequest.Builder(PushNotificationTokenWorker::class.java)
-                    .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-                    .setInputData(Data.Builder().putString("JobKey", SyncAction.Sync.name).build())
-                    .build())
+            enqueue(SyncAction.Sync)
         }
 
+        /** Queues the deletion of the device's push token from Firebase. */
         fun enqueueDelete() {
-            WorkManager.getInstance().enqueueUniqueWork("PushNotificationToken", ExistingWorkPolicy.APPEND, OneTimeWorkRequest.Builder(PushNotificationTokenWorker::class.java)
-                    .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-                    .setInputData(Data.Builder().putString("JobKey", SyncAction.Delete.name).build())
-                    .build())
+            enqueue(SyncAction.Delete)
         }
+
+        /**
+         * Every action shares UNIQUE_WORK_NAME with APPEND, so sync and delete requests run one at
+         * a time in the order queued. Under APPEND, a failed request makes the requests appended
+         * after it fail as well.
+         */
+        private fun enqueue(action: SyncAction) {
+            val constraints = Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .build()
+            val inputData = Data.Builder()
+                    .putString(JOB_KEY, action.name)
+                    .build()
+            val request = OneTimeWorkRequest.Builder(PushNotificationTokenWorker::class.java)
+                    .setConstraints(constraints)
+                    .setInputData(inputData)
+                    .build()
+            WorkManager.getInstance()
+                    .enqueueUniqueWork(UNIQUE_WORK_NAME, ExistingWorkPolicy.APPEND, request)
+        }
+    }
+
+    private fun deleteToken() {
+        val senderId = AllPointRewardsApplication.instance.getString(R.string.gcm_defaultSenderId)
+        FirebaseInstanceId.getInstance().deleteToken(senderId, FCM_SCOPE)
     }
 
     private suspend fun syncToken() {
@@ -71,7 +93,9 @@
             application.getMixpanel().people.clearPushRegistrationId()
             application.getMixpanel().people.setPushRegistrationId(token)
         }
-        val response = AllPointRewardsApplication.instance.apiRetrofit.create(SendNotificationTokenService::class.java).postSendNotificationToken(SendNotificationTokenBody(token))
+        val response = AllPointRewardsApplication.instance.apiRetrofit
+            .create(SendNotificationTokenService::class.java)
+            .postSendNotificationToken(SendNotificationTokenBody(token))
             .subscribeOn(Schedulers.io())
             .await()
         // An HTTP error status returns without saving the token, and doWork reports success, so
@@ -81,16 +105,15 @@
         }
         // The token is marked as synced on success, or when the server replies that it already has
         // this token. Either way, the next sync with the same token returns early.
-        if (response.body()?.success == true) {
-            PrefsStore.setSyncedPushNotificationToken(token)
-        } else if (response.body()?.message?.equals("Token already exists!") == true) {
+        val body = response.body()
+        if (body?.success == true || body?.message == TOKEN_ALREADY_EXISTS_MESSAGE) {
             PrefsStore.setSyncedPushNotificationToken(token)
         }
     }
 
     override suspend fun doWork(): Result {
         // A missing or unrecognised JobKey fails the work outright, without a retry.
-        val jobKeyString = inputData.getString("JobKey") ?: return Result.failure()
+        val jobKeyString = inputData.getString(JOB_KEY) ?: return Result.failure()
         val jobKey = try {
             SyncAction.valueOf(jobKeyString)
         } catch (throwable: Throwable) {
@@ -106,7 +129,7 @@
                 Result.retry()
             }
             SyncAction.Delete -> try {
-                FirebaseInstanceId.getInstance().deleteToken(AllPointRewardsApplication.instance.getString(R.string.gcm_defaultSenderId), "FCM")
+                deleteToken()
                 Result.success()
             } catch (throwable: Throwable) {
                 // Delete failures are not retried.
